Local images decoded for the screen often come out smaller than the screen. This affects book covers and the pictures that go through the cache. A file only slightly larger than the screen width is decoded at half size, and a tall, narrow picture shrinks to a thin strip, so both look blurry once drawn. Large images should still be reduced, but should keep at least the requested size wherever memory reasonably allows. Very long pictures must stay bounded, no image should come out smaller than today, and small images should still decode at full size.

The weakness is in how `compress` picks `inSampleSize`. It reads the bounds first, then works out a sample size twice, by two rules that disagree. The first rule halves the image only while both halved sides stay above the target, and its comment promises that the final width and height will exceed the target. The second rule takes the rounded-up ratio of each side to the target and, when either ratio is above one, overwrites the first answer with the larger ratio.

So the promise in the comment is often not kept for an image that needs reducing. As soon as one side is even a pixel over the target, `Math.ceil` gives at least 2, and the careful result of the loop is thrown away. The loop effectively has no influence on the output: whenever it could have produced something other than 1, a ratio is also above one and replaces it.

The simplest case shows it best. Take a target of 1080 by 1080 and a 1200x1200 picture. The loop leaves the sample size at 1, because 600 is not above 1080. Then 1200 divided by 1080 is about 1.11, which rounds up to 2, and the decoder returns 600x600. A picture that was barely too big is now little more than half as wide as the screen, and any view that fills the screen width has to stretch it.

The existing worked example has the same problem without saying so. For 4000x3000 the loop settles on 2, which would give 2000x1500. The ratios are 4 and 3, so 4 wins and the result is about 1000x750, below 1080 on both sides. The loss is also uneven, because the decoder rounds sample sizes down to a power of two: a 3000x3000 picture gets a ratio of 3, is sampled by 2, and ends at 1500x1500, larger than the result for the bigger photo.

Tall pictures fare worst, since the larger of the two ratios decides. A 1080x8000 image is exactly as wide as the target, yet its height ratio rounds up to 8, and it decodes to 135x1000. Drawn at screen width, that is an eightfold enlargement. Nothing about the width called for any reduction; the only real reason to shrink such a file is memory.

The obvious repair is to delete the second rule and trust the loop. I don't want to stop there, because the loop stops as soon as either side would drop below the target. For that 1080x8000 strip it answers 1 and decodes all 8,640,000 pixels, and a longer strip would have no limit at all. The ratio rule, for all its faults, does keep the longer side under about twice the target, so removing it without a replacement swaps blur for a memory risk.

I therefore keep both concerns but give each its own step. The first step halves while both halved sides are still at least the target. The second looks at the total pixel count and keeps halving only while that exceeds four times the target area. At 1080 by 1080 the budget is 4,665,600 pixels, which is a square of 2160 on each side. That is about the largest result the present ratios can leave, so the worst case for a single decode does not really grow.

With these steps the 1200x1200 picture keeps a sample size of 1 and decodes whole. The 4000x3000 photo gets 2: the halved sides are 2000 and 1500, the next halving would give 1000, and 3,000,000 pixels fit the budget. The 1080x8000 strip passes the first step at 1, exceeds the budget, and is halved once to 540x4000. That is still below screen width, but four times wider than today's 135.

The budget can override the promise about the short side for less extreme shapes too. A 3000x2000 picture cannot be halved by the first step, because 1000 is under 1080, yet its 6,000,000 pixels are over the limit, so it becomes 1500x1000. That is exactly what it gets today. I accept that, and the comments should say the minimum holds only where the budget allows, instead of repeating a guarantee that some images break.

The new sample size is also never larger than the present effective one when the target is square, and both calls pass the screen width twice. The first step cannot go past the ratio of the shorter side, which is no more than that of the longer side. The second stops at the latest where the present rule would, because there both sides are already under twice the target. So no picture comes out smaller than it does now, and some come out larger.

I considered decoding and then scaling to the exact target width, which would make every result uniform. It would mean a second bitmap for each image, and for something like the 3000x2000 case the decode would have to exceed the budget first. Choosing the sample size well fixes the visible fault with a single allocation. Since the new rule only ever produces powers of two, the number it chooses is also the one the decoder applies.

The comparison uses "at least", so a 2160x2160 image still halves to exactly 1080x1080. An undecodable file reports -1 for both sides; neither step then runs, the sample size stays 1, and `decodeFile` returns null as before. The pixel product is computed in double so that huge dimensions can't overflow an int. The halving step does assume a positive target, which a screen width should always be.

The higher quality costs memory for some images: the 4000x3000 photo goes from about 750,000 pixels to 3,000,000. List adapters set these covers directly on image views, so scrolling a long list of large custom covers is worth checking on a low-memory device. `loadBitmap` also returns whatever the cache already holds for a path, so pictures stored at the old size stay that way until their entry goes. I leave the key alone, because saved entries depend on it, and note this in the comment there.

Splitting the arithmetic into its own method with plain numbers as input makes it easy to pin down without image files. A test should cover 1200x1200 giving 1, 4000x3000 giving 2, 2160x2160 giving 2, 1080x8000 giving 2, 3000x2000 giving 2, and 800x600 and -1 by -1 giving 1, all against 1080. One more check, that a 12000x3000 panorama gets 4, shows both steps contributing: the first reaches 2, and the 6000x1500 result is still over budget.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for decoding from bytes, assets or files, downloading over HTTP with a Referer
  * header, saving as PNG, flipping, tinting and capturing a view. Cover and cached images go
- * through compress, which sub-samples to roughly screen width. loadBitmap with an ACache stores
+ * through compress, which sub-samples large files but keeps both sides at least screen width
+ * unless that would exceed a pixel budget. loadBitmap with an ACache stores
  * decoded results keyed by path. The network variant runs on TaskExecutor and reports through
  * BitmapCallback. Most failures print a stack trace and yield null rather than throwing.
  */
@@ -41,6 +42,12 @@
 public class BitmapUtils {
 
     /**
+     * Pixel budget of a sampled decode, as a multiple of the target area. Four corresponds to a
+     * bitmap twice as wide and twice as high as the target.
+     */
+    private static final int MAX_TARGET_AREA_FACTOR = 4;
+
+    /**
      * 字节数组转Bitmap
      *
      * @param bytes
@@ -207,8 +214,9 @@
     }
 
     public static Bitmap loadBitmap(ACache aCache, String path) {
-        // The cache is keyed by file path. On a miss, the file is decoded against a square of
-        // screen width by screen width and stored for the next call.
+        // The cache is keyed by file path, and a hit is returned at whatever size it was stored.
+        // On a miss, the file is decoded against a square of screen width by screen width, which
+        // is a minimum for both sides and not a maximum, and stored for the next call.
         Bitmap bitmap = aCache.getAsBitmap(path);
         if (bitmap == null) {
             bitmap = BitmapUtils.compress(path, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth());
@@ -218,46 +226,41 @@
     }
 
     /**
-     * Worked example with a 4000x3000 image and a 1080x1080 target: the loop halves to 2000x1500
-     * and settles on inSampleSize 2. The ceiling ratios are then ceil(3000/1080)=3 and
-     * ceil(4000/1080)=4, so the larger value, 4, is used. The decoder rounds this down to a power
-     * of two and returns about 1000x750. Images no larger than the target keep inSampleSize 1 and
-     * decode at full size.
+     * Decodes a file, sub-sampled so that it still covers the target where the pixel budget
+     * allows. Worked examples with a 1080x1080 target:
+     * 4000x3000 is halved once to 2000x1500, because halving again would give 1000x750.
+     * 1200x1200 is decoded at full size, because half of it would be smaller than the target.
+     * 1080x8000 already has the target width, but is over the budget and is halved to 540x4000.
+     * Images no larger than the target keep inSampleSize 1 and decode at full size.
      */
     private static Bitmap compress(String srcPath, float standardWidth, float standardHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, opts);
         //Returns null, sizes are in the options variable
-        int height = opts.outHeight;
-        int width = opts.outWidth;
+        opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, standardWidth, standardHeight);
+        opts.inJustDecodeBounds = false; // 注意这里，一定要设置为false，因为上面我们将其设置为true来获取图片尺寸了
+        return BitmapFactory.decodeFile(srcPath, opts);
+    }
+
+    /**
+     * Picks the inSampleSize for an image of the given size. The result is always a power of two,
+     * so the decoder applies it as it is. Sizes of -1, which BitmapFactory reports for a file it
+     * cannot decode, give 1.
+     */
+    private static int getSampleSize(int width, int height, float standardWidth, float standardHeight) {
         int inSampleSize = 1;
-        if (height > standardHeight || width > standardWidth) {
-            int heightRatio = height / 2;
-            int widthRatio = width / 2;
-            // 取宽和高中最大的比率作为inSampleSize 的值，保证最终图片的宽度和高度一定都会大于目标的宽度和高度
-            while ((heightRatio / inSampleSize) > standardHeight && (widthRatio / inSampleSize) > standardWidth) {
-                inSampleSize *= 2;
-            }
-        }
-        opts.inSampleSize = inSampleSize;
-        float hh = standardHeight;
-        float ww = standardWidth;
-        opts.inJustDecodeBounds = false; // 注意这里，一定要设置为false，因为上面我们将其设置为true来获取图片尺寸了
-        // outHeight and outWidth still hold the bounds read above, and dividing by a float keeps
-        // the fraction so that ceil rounds up.
-        int heightScale = (int) Math.ceil(opts.outHeight / hh);
-        int widthScale = (int) Math.ceil(opts.outWidth / ww);
-        // 取较大的缩放比
-        if (heightScale > 1 || widthScale > 1) {
-            if (heightScale > widthScale) {
-                opts.inSampleSize = heightScale;
-            } else {
-                opts.inSampleSize = widthScale;
-            }
-        }
-        opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(srcPath, opts);
+        // 只有减半后的宽和高都不小于目标时才继续减半
+        while (width / (inSampleSize * 2) >= standardWidth
+                && height / (inSampleSize * 2) >= standardHeight) {
+            inSampleSize *= 2;
+        }
+        // 长图的短边会让上面的循环提前结束，这里再按总像素数限制内存占用
+        double maxPixels = (double) standardWidth * standardHeight * MAX_TARGET_AREA_FACTOR;
+        while ((double) (width / inSampleSize) * (height / inSampleSize) > maxPixels) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
@@ -287,8 +290,9 @@
         if (TextUtils.isEmpty(bookCoverUri)) {
             return null;
         }
-        // An existing local file takes precedence. Anything else is treated as a path inside
-        // assets and gives null if no such asset exists.
+        // An existing local file takes precedence. Sampling keeps both of its sides at least
+        // screen width, unless the file is smaller to begin with or over the pixel budget.
+        // Anything else is treated as a path inside assets and gives null if no such asset exists.
         if (new File(bookCoverUri).exists()) {
             return compress(bookCoverUri, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth());
         }
